Failures around the first-run tip are handled badly. If the tip cannot be put on screen, the exception escapes into the reader, and the leftover view makes a later removal crash too. If the "done" flag cannot be saved, nobody is told, although the user may get the tip again after a restart. When the flag cannot be read, the log gives only the exception's message, which may be null.

A problem with the tip should never stop the reader. Each of these failures should leave a clear warning in the log, with the cause where there is one, and no stale tip state.

The tip is an optional extra laid over the reader, so the worst outcome of a fault in it should be that the user does not see it. showTipBubble already takes that view: it catches any exception, logs it and returns false. The steps after it do not. addViewToActivity lets everything through, removeViewFromActivity assumes the view is attached, and notifyOobeDone throws away the result of commit.

The worst case starts in addViewToActivity. It stores the new view in mTipView first and calls addView second. Suppose addView throws an IllegalStateException. Today that exception leaves the method, and mTipView still points at a view that was never attached. The next removeViewFromActivity finds mTipView non-null, gets null from getParent(), casts it without complaint and then fails with a NullPointerException on removeView. The line that clears mTipView is never reached, so every further removal fails in the same way until onInit stores a new view. One fault has become a lasting one.

I want to catch the failure where the view is added, log it with its cause, and then run removeViewFromActivity so that the field is cleared. With the same IllegalStateException, the new code writes a warning carrying the exception, drops the view and returns normally. Assigning the field only after addView succeeds would also avoid the stale reference, but the exception would still reach the reader. It would also leave a view on screen that nobody holds if addView attached it and then threw. Going through the removal method covers both the attached and the unattached case.

That only works if removal copes with a view that has no usable parent. getParent() returns a ViewParent, which can be null and need not be a ViewGroup, so an instanceof test handles both possibilities. When the parent is a ViewGroup, the view is taken out exactly as now. Otherwise a warning names the parent that was found, and mTipView is cleared in either case. A failed addView can therefore produce two warnings, one for the failure and one for the missing parent. I accept that, because the second is true and the first carries the cause.

In notifyOobeDone, commit reports failure by returning false, and the present code ignores it. ReaderOOBEView calls this method when the user is finished with the tip, so the view still has to go away whatever happened to the write. If commit returns true, nothing changes. If it returns false, the value 1 probably lives on in memory for this process but not on disk, so the tip can come back after a restart. Today that happens without a trace; with the change there is a warning saying so. I do not want to retry or keep the view up, since neither helps a user whose storage is failing. The comment above the method promises that the flag is stored before the view goes, so it has to admit the failing case.

The warning in showTipBubble joins a prefix to e.getMessage(). For an exception created without a message, the log line reads " showTipBubble: null", which names the method but does not say what failed. Even with a message, the exception type and the stack trace are lost. Passing the exception itself to Log.w keeps all of that, and the text can state the consequence, namely that the tip is not shown. The returned value stays false.

One visible difference is that a caller which today receives an exception when the tip cannot be added will no longer get it. That is the purpose, but it is worth checking that nothing depends on catching it. I am also assuming that addView attaches the view before it returns. If it only queued the work, a removal straight afterwards would find no parent and forget a view that appears later; that still has to be checked.

Tests should pin down three things. An addView that throws must not escape, and a following removal must be harmless. A view whose parent is null must be forgotten without an exception. A commit that returns false must log a warning and still take the view away. An ordinary run, with a working addView and a commit that returns true, should produce no new log lines.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bn.nook.reader.lib.util.ReaderApplication;
 
@@ -42,15 +43,30 @@
    private HelpTips() {
    }
 
+   /**
+    * The tip is optional, so a failure to build or attach it is logged and the reader goes on
+    * without it; no half-added view is kept.
+    */
    private void addViewToActivity() {
-      // The tip view receives this instance so it can call notifyOobeDone when the user finishes.
-      mTipView = new ReaderOOBEView(ReaderApplication.getActivity(), this);
-      ReaderApplication.getReaderMainViewIface().addView(mTipView);
+      try {
+         // The tip view receives this instance so it can call notifyOobeDone when the user finishes.
+         mTipView = new ReaderOOBEView(ReaderApplication.getActivity(), this);
+         ReaderApplication.getReaderMainViewIface().addView(mTipView);
+      } catch (Exception e) {
+         Log.w(TAG, " addViewToActivity: could not add the tip view, going on without it", e);
+         removeViewFromActivity();
+      }
    }
 
    private void removeViewFromActivity() {
       if (mTipView != null) {   
-         ((ViewGroup) mTipView.getParent()).removeView(mTipView);
+         ViewParent parent = mTipView.getParent();
+         if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mTipView);
+         } else {
+            // Never attached, or already detached: there is nothing to remove it from.
+            Log.w(TAG, " removeViewFromActivity: tip view is not in a view group, parent: " + parent);
+         }
          mTipView = null;
       }
    }
@@ -71,7 +87,7 @@
             result = true;
          }
       } catch (Exception e) {
-         Log.w(TAG, " showTipBubble: " + e.getMessage());
+         Log.w(TAG, " showTipBubble: could not read the tip flag, the tip is not shown", e);
       }
 
       return result;
@@ -79,10 +95,15 @@
 
    /**
     * Depends on showTipBubble having already loaded the preferences; commit writes synchronously
-    * so the flag is stored before the view goes away.
+    * so the flag is stored before the view goes away. If the write fails, that is logged and the
+    * view goes away all the same.
     */
    protected void notifyOobeDone() {
-      mTipBubblePreferences.edit().putInt("VIRGIN_RUN_KEY", 1).commit();
+      boolean stored = mTipBubblePreferences.edit().putInt("VIRGIN_RUN_KEY", 1).commit();
+      if (!stored) {
+         Log.w(TAG, " notifyOobeDone: could not store the tip flag, the tip may be shown again"
+            + " after a restart");
+      }
       removeViewFromActivity();
    }
 }
